Some messages are reported as opened although the user never sees them. A map message with Huawei push enabled shows nothing, and neither does a dialog message when the activity is not an androidx one. In both cases the app still receives the SMEventWillDisplayNotification broadcast, the opened event is still sent, and an in-app message is still marked as viewed. Opened figures are therefore too high, and unseen messages look read. When a message cannot be shown, none of those three things should happen. Messages that can be shown should behave exactly as they do today.

The trouble is in the order of work inside `display`. It sends the `SMEventWillDisplayNotification` broadcast and posts null to the displayed-message observer before it has looked at `messageKind` at all. Only afterwards, deep in the switch, does it find out that two combinations lead nowhere: a `Map` message while `SMManager.useHuaweiPush` is set, and a dialog message in an activity that is not a `FragmentActivity`. Both of those paths log a line and then carry on to the code after the switch, which creates the opened event.

The comments admit this plainly: the opened event goes out whatever the outcome, including when no dialog could be shown. For a statistic called "opened" that is the wrong meaning. The marking of in-app messages as viewed follows in the same run, so a message that nobody has seen also counts as read. The broadcast has the same fault at the other end, because its name promises a display that is not going to take place. An app that pauses something on that signal does so for nothing.

Holding back only the opened event would be the smallest remedy, for instance with a flag set by the two failing branches and tested after the switch. That leaves the broadcast wrong, since it is sent before the switch runs. Moving the broadcast after the switch is no better: it announces that a message will be displayed, so for messages that do appear it has to stay ahead of the screen being started. The decision itself therefore has to come first, and I put it in a method of its own, `canDisplay`, which runs before anything else is announced.

`canDisplay` switches on the same kinds as `display`. `Url`, `Html`, `Image` and `Passbook` are always accepted, `Map` is refused when `useHuaweiPush` is set, and every other kind needs a `FragmentActivity`. The two log messages move there with their wording intact, so someone reading the log still finds the same explanation. The branches in `display` then no longer need their own checks. The `Map` case goes straight to building its intent, and the default case shows the dialog directly, with a cast that the earlier check has made safe.

The price is two switches over the same enum that must agree. I consider a single lookup that returns the activity class for a kind, with the refusals decided from that class. I drop it because it would touch `SMMapActivity.class` even with Huawei push enabled, which the present code avoids by leaving the case first. That activity probably depends on map classes that such a build may lack, so resolving it early could fail where today it merely logs. Two short switches and a comment on `canDisplay` that ties them together are the safer choice.

The observer needs some thought. Today null is posted for every message, shown or not. I keep that in both cases, because whoever observes that value may depend on it being reset, and leaving an old value there could have effects that I would first have to check. So the broadcast is conditional, the reset is not, and the early return comes right after the reset. For a displayable message the sequence remains broadcast, reset, display, opened event.

Take a `Map` message with `useHuaweiPush` true. Under the present lines the app gets the broadcast, the observer is reset, the log says that maps are not supported with Huawei services, no intent is created, and the opened event is built all the same. Under the new lines `canDisplay` logs that same text and returns false, the broadcast is skipped, the observer is reset and `display` returns. With `useHuaweiPush` false, the same message gets the broadcast, the reset, the map intent and the opened event both before and after.

The second example is a message of a dialog kind in a plain `Activity`. Now the fragment is created, the `instanceof` test fails, the androidx line is logged and the opened event follows. Afterwards the refusal happens before `createDialog`, so not even the unused fragment is built. A small shift comes with the early check: a message whose `messageKind` is null still fails with a `NullPointerException` at a switch, but now before the broadcast and the reset instead of after them. I accept that, as such a message has no screen anyway.

The signature of `display` stays void with the same two parameters. `PushManager` and `SMManager` both call it as a plain statement with an activity and a message, so they need no change. Returning a result would be possible, but no caller would use it today. An in-app message that was refused simply stays unviewed, so it can probably still be found and opened later from a suitable activity.

Tests should pin both refusals: for the Huawei map and for the plain `Activity`, no broadcast, no opened event and no viewed mark, but still a null posted to the observer. Beside them belong the accepted cases, namely a map without Huawei push, a dialog in a `FragmentActivity`, and an `Html` message in a plain `Activity`. Those should check that the broadcast comes before the display and the opened event after it. The `Html` case matters most, because it guards against the androidx requirement spreading to kinds that open their own activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a push or in-app message inside a running activity. display first broadcasts
- * SMEventWillDisplayNotification and clears the displayed-message observer. It then chooses a
- * screen from messageKind, sends an opened event, and marks in-app messages as viewed. Each
+ * Shows a push or in-app message inside a running activity. display first checks that the message
+ * can be shown there. If so, it broadcasts SMEventWillDisplayNotification, clears the
+ * displayed-message observer, chooses a screen from messageKind, sends an opened event, and marks
+ * in-app messages as viewed. If not, it only clears the observer. Each
  * dependency is created through a small package-level method that a subclass can override.
  */
 package com.melvarel.sdk;
@@ -18,10 +19,19 @@
 
     void display(Activity activity, InternalInAppMessage message){
         Context context = activity.getApplicationContext();
-        Intent intent = new Intent("SMEventWillDisplayNotification");
-        SMLog.i("SM_SDK", "Sending broadcast SMEventWillDisplayNotification");
-        createBroadcastManager().sendLocalBroadcast(context, intent);
+        boolean displayable = canDisplay(activity, message);
+
+        // The broadcast announces a display, so it is sent only when one is going to follow. The
+        // observer is cleared in either case.
+        if (displayable) {
+            Intent intent = new Intent("SMEventWillDisplayNotification");
+            SMLog.i("SM_SDK", "Sending broadcast SMEventWillDisplayNotification");
+            createBroadcastManager().sendLocalBroadcast(context, intent);
+        }
         getSdkManager().getObserverManager().getDisplayedMessage().postValue(null);
+        if (!displayable) {
+            return;
+        }
 
         // Url, Html, Image and Passbook open SMViewActivity, and Map opens SMMapActivity, each
         // with the message as the Notification extra and request code 1. Any other kind becomes a
@@ -36,28 +46,20 @@
                 activity.startActivityForResult(viewIntent, 1);
                 break;
             case Map:
-                // When SMManager.useHuaweiPush is set, a map message shows nothing, but the opened
-                // event below is still sent.
-                if (SMManager.useHuaweiPush) {
-                    SMLog.d("SM_SDK", "Maps are not supported with Huawei services");
-                    break;
-                }
+                // canDisplay has already refused map messages when SMManager.useHuaweiPush is set.
                 Intent mapIntent = createIntent(context, SMMapActivity.class);
                 mapIntent.putExtra("Notification", message);
                 activity.startActivityForResult(mapIntent, 1);
                 break;
             default:
+                // canDisplay has already checked that the activity is a FragmentActivity.
                 SMDialogFragment dialogFragment = createDialog(message);
-                if (activity instanceof FragmentActivity) {
-                    dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
-                } else {
-                    SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
-                }
+                dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
                 break;
         }
 
-        // The opened event is sent after the display attempt whatever its outcome, including when
-        // no dialog could be shown.
+        // Only messages accepted by canDisplay get here, so the opened event is never sent for a
+        // message that had no screen or dialog.
         SMEventPushOpened event = createPushOpenedEvent(
                 message.messageId,
                 message.messageType,
@@ -68,6 +70,33 @@
         // SMInAppMessage.
         if (message.messageType == BaseMessage.LogicalType.inAppMessage){
             createInAppMessageManager().setMessageAsViewed(context, (SMInAppMessage) message);
+        }
+    }
+
+    /**
+     * Tells whether the message can be shown from the given activity, and logs the reason when it
+     * cannot. The kinds are grouped as in the switch of display, and both must be kept in step.
+     */
+    boolean canDisplay(Activity activity, InternalInAppMessage message) {
+        switch (message.messageKind){
+            case Url:
+            case Html:
+            case Image:
+            case Passbook:
+                return true;
+            case Map:
+                if (SMManager.useHuaweiPush) {
+                    SMLog.d("SM_SDK", "Maps are not supported with Huawei services");
+                    return false;
+                }
+                return true;
+            default:
+                // Any other kind becomes a dialog, which needs the androidx fragment manager.
+                if (!(activity instanceof FragmentActivity)) {
+                    SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
+                    return false;
+                }
+                return true;
         }
     }
 
